Documentation list can show the same installed toolbox more than once.

When two in-product add-ons point at the same alternate doc root, that root is handed to the toolbox lookup twice, so a toolbox under it can come back twice and get two identical documentation items. The same can happen when one folder is written in two ways, or when the lookup itself returns equal toolboxes. Each doc folder should be looked up once, and toolboxes with the same display name, help locations and toolbox directory should give a single item. Toolboxes that differ in any of these must all stay, in today's order.

The builder gathers the alternate doc roots of every add-on, asks for the installed toolboxes under them, sorts the result and turns each toolbox into a documentation item. The weak spot is the gathering step. getAddOnDocRoots appends each add-on's roots with addAll, and its comment says outright that duplicates are kept. Nothing stops two add-ons from naming the same folder, and in that case the folder goes into the lookup twice.

What the lookup does with a repeated root is decided in InstalledToolboxAccessor, and that still has to be checked. It probably walks the roots one after another, which would return each toolbox under a shared root once per mention. Even if it does remove repeats, handing it the same folder twice has no value, so the collection should be clean before it leaves this class.

The second half of the problem is in the build loop. It calls createDocCustomToolbox for every element of the sorted list and adds the result unconditionally. Two equal toolboxes therefore become two DocThirdParty items made from the same documentation set, title, help locations and directory name. A reader of the documentation list would see the same entry twice, side by side, because equal names sort next to each other or within the same run of names.

Take two add-ons, the first with root /docs/shared and the second with /docs/shared and /docs/b. Today the collected roots are /docs/shared, /docs/shared, /docs/b. With the new code the second /docs/shared fails to enter the set of seen roots, so the result is /docs/shared, /docs/b. The order of first appearance is unchanged, which matters because toolboxes whose names tie in the sort may depend on the order in which the lookup meets them.

Simply collecting into a LinkedHashSet of File would handle that example, but File equality works on the path as written. If the second add-on spells the folder /docs/b/../shared, the two File objects are unequal and both would survive. I therefore compare canonical files, which resolve such segments, and symbolic links as well. The canonical form serves only as the comparison key. The File passed on is the one the add-on supplied, in its first spelling, so the lookup never receives a path that no add-on gave it.

getCanonicalFile can throw an IOException. A root that cannot be resolved should not make the whole documentation list fail, since until now such a root was just passed along. In that case I fall back to the absolute file as the key. The worst outcome is that an odd spelling of the same folder is not recognised and both are passed on, which is exactly what happens today.

Cleaning the roots does not cover everything. One add-on's root could lie inside another's, or the lookup could return equal toolboxes for some reason of its own. So the loop also needs a check, and the question is what makes two toolboxes the same. The display name alone is too coarse: two unrelated toolboxes may share a name, and dropping one would hide real documentation. The directory alone is risky too, because the value goes into a variable called docRootDirName and may be just a folder name rather than a full path.

The safe rule is to compare everything that DocThirdParty.build receives about a toolbox: title, help location map and directory. The documentation set is the same for every item, so if those three are equal the second item is built from the same inputs as the first and adds nothing. If any of them differs, both stay. For instance, two toolboxes named Signals with equal help locations and directory signals give two items now and one afterwards, while Signals in signals and Signals in signals2 give two items in both cases. Names that differ only in case also remain separate, even though the sort treats them as ties.

I put the three values in a List and keep those lists in a HashSet, since list and map equality already do the comparing and no extra key class is needed. One dependency remains: the map comparison is only as good as equality on ToolboxHelpLocationData. If that type uses plain identity, separately loaded copies count as different and both items survive. That errs towards keeping documentation, and the cleaned roots still remove the main source of repeats.

The check sits after the sort, so the first toolbox in sorted order is kept and the order of the remaining ones does not change. MLDocConfigBase returns the built collection straight to its own callers, so the method keeps its signature and they simply receive fewer repeated entries. The class comment needs to say that roots and equal toolboxes are collapsed, and the comment promising that duplicates are kept has to go.

A test should pin down that a root shared by two add-ons is passed on once and in first position, that a second spelling with a parent segment is recognised, and that distinct roots keep their order. For the loop it should check that equal toolboxes give one item, and that a difference in directory, help locations or display name keeps both. That last group is the important one, because dropping a genuine toolbox would be worse than showing one twice.

@@ -1,8 +1,10 @@
 /*
  * Builds documentation items for the toolboxes that InstalledToolboxAccessor finds under the
- * alternate doc roots of the given in-product add-ons. Those toolboxes are sorted by display name,
+ * alternate doc roots of the given in-product add-ons. Add-ons may share a doc root, so each
+ * distinct root is passed to the accessor only once. The toolboxes are sorted by display name,
  * ignoring case, and each becomes a DocThirdParty built against the shared documentation set,
- * using its display name, a copy of its help-location map and its toolbox directory.
+ * using its display name, a copy of its help-location map and its toolbox directory. Toolboxes
+ * that are equal in all three of these give a single item.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -16,13 +18,17 @@
 import com.mathworks.mlwidgets.help.addon.InstalledToolboxAccessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DocCustomToolboxBuilder implements NonProductDocSetItemBuilder<DocCustomToolbox>
 {
@@ -58,7 +64,13 @@
 
         // Sort the toolboxes by display name before building the doc items.
         Collections.sort(installedToolboxList, new InstalledToolboxComparator());
+        final Set<List<Object>> seenDocItemInputs = new HashSet<>();
         for (InstalledToolbox installedToolbox : installedToolboxList) {
+            // A toolbox can be found more than once, for example when one doc root lies inside
+            // another. Only the first of several equal toolboxes gets a doc item.
+            if (!seenDocItemInputs.add(getDocItemInputs(installedToolbox))) {
+                continue;
+            }
             final DocCustomToolbox docCustomToolbox = createDocCustomToolbox(installedToolbox);
             docCustomToolboxes.add(docCustomToolbox);
         }
@@ -69,11 +81,31 @@
     private Collection<File> getAddOnDocRoots()
     {
         final Collection<File> addOnDocRoots = new ArrayList<>();
+        final Set<File> seenDocRoots = new HashSet<>();
         for (InProductDocAddOn addOn : fInProductDocAddOns) {
-            // Roots from all add-ons are concatenated in add-on order; duplicates are kept.
-            addOnDocRoots.addAll(addOn.getAlternateDocRoots());
+            // Roots from all add-ons are concatenated in add-on order. A root that names a folder
+            // already in the list is left out, so the first spelling of a folder is passed on.
+            for (File docRoot : addOn.getAlternateDocRoots()) {
+                if (seenDocRoots.add(getDocRootKey(docRoot))) {
+                    addOnDocRoots.add(docRoot);
+                }
+            }
         }
         return addOnDocRoots;
+    }
+
+    /*
+     * Returns the file used to decide whether two doc roots name the same folder. The canonical
+     * file is the same for every spelling of a path.
+     */
+    private static File getDocRootKey(File docRoot)
+    {
+        try {
+            return docRoot.getCanonicalFile();
+        } catch (IOException e) {
+            // The root is still usable as it was given, so fall back to comparing absolute paths.
+            return docRoot.getAbsoluteFile();
+        }
     }
 
     private DocCustomToolbox createDocCustomToolbox(InstalledToolbox installedToolbox)
@@ -87,6 +119,18 @@
         return DocThirdParty.build(fDocSet, title, toolboxHelpLocationDataMap, docRootDirName);
     }
 
+    /*
+     * Returns everything about a toolbox that goes into its doc item. Toolboxes for which these
+     * lists are equal would give doc items that cannot be told apart.
+     */
+    private static List<Object> getDocItemInputs(InstalledToolbox installedToolbox)
+    {
+        return Arrays.<Object>asList(
+                installedToolbox.getDisplayName(),
+                installedToolbox.getHelpLocationDataMap(),
+                installedToolbox.getToolboxDir());
+    }
+
     private static class InstalledToolboxComparator implements Comparator<InstalledToolbox>
     {
         @Override
